The currency selection dialog can misreport the change type that is in force. When the stored type is not one of the offered codes, the first row is marked as selected, so users believe a currency is active that is not. Tapping the row that already matches the stored type also announces a change, which makes listeners react to nothing.

With an unknown stored type, no row should be marked. QUOTE_CHANGE_TYPE should go out only when the tapped code differs from the type in force before the tap. Every valid tap should still store its code and close the dialog.

The dialog makes two statements about the current change type: the mark on a row, and the QUOTE_CHANGE_TYPE event after a tap. Both can be untrue today. The mark starts from selectedIndex = 0 and only moves when a code equals the value from getChangeType, so "nothing matched" and "the first code matched" end in the same number. The event goes out after every valid tap, with no look at what was stored before.

The first fault is the more misleading one. Suppose the codes are CNY, USD and EUR in that order, and the stored type is JPY; I am making these values up, since the contents of codes need checking. The loop compares each code with JPY, never assigns the index, and hands 0 to the adapter. The user sees CNY marked while the stored type is JPY. A null stored type ends the same way, because TextUtils.equals returns false for a code against null.

Both lists are filled in the same loop, so keyList has the code for each row at the same index as its title. That makes keyList.indexOf(getChangeType()) the direct answer to the question the loop is trying to answer. For USD it gives 1, as now. For JPY or null it gives -1, which is no row's position. The separate index variable, the copy of the current type and the comparison inside the loop then have no job left, and the comment that documents the fallback to the first row goes with them.

I considered keeping the loop and merely starting the index at -1. It would work, but it spreads a plain list lookup over a variable, a comparison and an assignment. Skipping setSelectedIndex when nothing matches is worse: the adapter would then use whatever index it starts with, and that is probably 0, so the false mark could survive. Passing -1 states the situation explicitly. The only theoretical difference from the loop is that indexOf takes the first of two equal codes and the loop takes the last, and a list of choices probably has no duplicates.

The -1 does depend on CoinSelectAdapter. It probably compares the selected index with the position of the row being bound, in which case -1 simply marks nothing. If it uses the index to fetch an item or to refresh a single row, it would need a guard of its own. That has to be checked before this goes in, because it is the one assumption the new mark rests on.

The second fault sits in the click listener. With USD stored, a tap on USD calls setChangeType with USD, notifies the observers with USD and dismisses. Nothing has changed, yet every observer is told that it has, and observers of such an event probably reformat or reload prices. With the new handling the same tap stores USD, finds that the previous type was also USD, sends nothing and closes. A tap on EUR with USD stored still stores EUR, posts it as the only argument and closes.

The order matters here. The previous type has to be read before setChangeType runs, since a read afterwards would return the tapped code and the comparison would always find them equal. Storing has to stay ahead of the notification as well, so that an observer that asks for the current type gets the new one. The comparison belongs at the time of the tap, not when the rows are built, because the stored type could change while the dialog is open. It also means that a second tap on the same row, should one arrive while the dialog is closing, no longer sends a second event.

I still store the code when it equals the previous type. getChangeType may return a default when nothing has been saved, and then a tap on that default is the user's explicit choice and is worth keeping. Returning early for an equal code would drop it silently. So only the notification becomes conditional; the write and the dismissal happen for every valid position. Positions outside keyList are still ignored and leave the dialog open, as the condition around the tap handling already ensures.

These steps now carry a small rule about order, so I put them in a private method, selectType, and leave the listener with the bounds check and a call. Nothing changes for ChangeTypeView, which creates the dialog through the no-argument constructor. The observers of QUOTE_CHANGE_TYPE do notice the difference: if any of them relies on a repeated tap as a manual refresh, it loses that, so they are worth a look. The comment at the top of the file promises an event for every tap and has to describe the new behaviour.

A test should pin down both statements. For the mark, a stored type among the codes gives its own index, the first code still gives 0, and an unknown or null type gives -1. For the event, tapping a different code stores it and posts exactly once with that code, while tapping the stored code posts nothing but still stores and closes. The case that joins the two is an unknown stored type followed by a tap on the first row: no row is marked beforehand, and the tap must post, because it is a real change.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog in the top-right corner that lists every code in QuoteChangeTypeUtils.codes
- * by its display name and marks the current one. doInitData relies on the adapter that
- * doInitSubViews creates, so the base class has to call doInitSubViews first. When a row is
- * tapped, the dialog stores that code, posts QUOTE_CHANGE_TYPE on the EventBus with the code as
- * its only argument, and closes.
+ * by its display name and marks the current one, or no row when the stored type is not among the
+ * codes. doInitData relies on the adapter that doInitSubViews creates, so the base class has to
+ * call doInitSubViews first. When a row is tapped, the dialog stores that code and closes. It
+ * posts QUOTE_CHANGE_TYPE on the EventBus, with the code as its only argument, only when the code
+ * differs from the type in force before the tap.
  */
 package com.qualeno.quotes.coin.dialog;
 
@@ -38,10 +39,6 @@
         super.doInitData();
         List<String> titleList = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
-        // If the stored type matches no code, the index stays 0 and the first row shows as
-        // selected.
-        int selectedIndex = 0;
-        String currentCustom = QuoteChangeTypeUtils.getChangeType();
         for (int i = 0; i < QuoteChangeTypeUtils.codes.length; i++) {
             String type = QuoteChangeTypeUtils.codes[i];
             String title = QuoteChangeTypeUtils.getDisplayName(type);
@@ -49,19 +46,15 @@
             // keyList runs parallel to titleList by index, so a clicked position maps straight
             // back to its code.
             keyList.add(type);
-            if (TextUtils.equals(type, currentCustom)) {
-                selectedIndex = i;
-            }
         }
-        adapter.setSelectedIndex(selectedIndex);
+        // indexOf gives -1 when the stored type is not among the codes. That is no row's position,
+        // so the first row is not passed off as the current one.
+        adapter.setSelectedIndex(keyList.indexOf(QuoteChangeTypeUtils.getChangeType()));
         adapter.setItems(titleList);
         adapter.setOnItemClickListener((view, item, position) -> {
             // Positions outside the list are ignored, and the dialog then stays open.
             if (position >= 0 && position < keyList.size()) {
-                String type = keyList.get(position);
-                QuoteChangeTypeUtils.setChangeType(type);
-                EventBus.getInstance().notifyObservers(EventIds.QUOTE_CHANGE_TYPE, new Object[]{type});
-                dismiss();
+                selectType(keyList.get(position));
             }
         });
     }
@@ -73,6 +66,22 @@
         recyclerView.setIsEndless(false);
         adapter = new CoinSelectAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the tapped code and closes the dialog. Observers are told only when the code differs
+     * from the type that was in force before the tap.
+     */
+    private void selectType(String type) {
+        // Read before storing: a later read would return the tapped code itself.
+        String previousType = QuoteChangeTypeUtils.getChangeType();
+        // Stored even when nothing changes, because the previous type may be a default that was
+        // never saved, and the tap makes it an explicit choice.
+        QuoteChangeTypeUtils.setChangeType(type);
+        if (!TextUtils.equals(type, previousType)) {
+            EventBus.getInstance().notifyObservers(EventIds.QUOTE_CHANGE_TYPE, new Object[]{type});
+        }
+        dismiss();
     }
 
     @Override
